Tapping the like count on a hot news row does nothing. The count looks tappable and swallows the tap, but it neither changes nor tells anyone, so the user cannot like an item from the list. The screen that hosts the list needs a way to turn this on and to be told when the user likes or unlikes an item, so it can report that to the server. The row should update immediately, showing the count one higher and a highlighted state while liked. It must not open the detail page, and it must not reload the whole list. Screens that do not opt in should behave exactly as today.

Right now `getView` binds the praise text once, as `newsItem.getLikeCount() + ""`, and then gives `home_msg_news_day_item_praise` a click listener whose `onClick` body is empty. The comment above that listener says its only purpose is to make the count consume taps so they never reach the row listener that starts `DetailActivity`. So the view is a tap target that does nothing. For a news list that shows like counts, the obvious next step is to let the user like an item right there.

The adapter has no network code, and it should not. It builds intents and binds views. The hosting fragment creates it with `new HotNewsAdapter(activity)` and feeds it through `setData(hotNewsList)`, so the fragment is the natural place to talk to the server. My plan is a small callback interface on the adapter and a setter for it. The adapter owns what the row shows, and the host owns reporting the like. If no listener is registered, the tap is swallowed exactly as today. The existing fragment, which never registers one, keeps its current behaviour and can opt in later.

The adapter also has to remember which items the user liked, because rows are recycled and a liked state stored only on a view would jump to whatever item that view shows next. I keep a `HashSet<String>` of news ids. The key is `newsItem.getNewsId() + ""`, the same expression the detail intent already uses for its "id" extra. That way I don't depend on whether the id is numeric or textual. `ArrayList` is already imported, and `HashSet` needs its own import.

What the set means matters most, because it affects the number on screen. The server-reported count from `getLikeCount()` is the baseline. The set holds likes made in this list since the last `setData`, and each one adds exactly one to the shown count. Take a row with id 42 and a like count of 12. Today it shows "12", and tapping it changes nothing. With a listener registered, the first tap shows "13", marks the view selected, and calls the listener with the item and `true`. A second tap removes the id from the set, shows "12" again, clears the selected state, and calls the listener with `false`. Without a listener, both taps return early and the row stays at "12", as now.

`setData` now clears the set. The host is expected to report each change before it reloads, so a fresh list from the server should already carry counts that include those likes. If the set survived, item 42 would come back as 13 from the server and show as 14. There is a trade-off. After a reload the row shows the server's 13 but no longer shows the highlighted state, because nothing in the bean, as far as this adapter uses it, says whether this user liked it. I'd rather lose the highlight than show a wrong number. The javadoc on `setData` says this, and keeps its note that a null list still makes `getCount` throw, since clearing the set does not change that.

I put the binding in one private helper, `bindPraise`. Normal binding and the tap handler both need to set the text and the selected state, and they must agree. The count is still built by appending to an empty string, so the int-as-resource-id warning stays true. I fold the arithmetic into that expression and don't introduce an `int` local, so it works for whatever numeric type `getLikeCount` returns. The helper always calls `setSelected` with a definite value. That matters for recycling: a row that showed a liked item and is reused for an unliked one gets its selected flag cleared. Setting the flag gives the layout a drawable state to style with a selector. Whether the layout uses one yet probably still has to be checked, but the count changes either way.

The other approach the code suggests is to call `notifyDataSetChanged()` after a toggle, as `setData` does. I'm not doing that. It would rebind every visible row and start a new Picasso load for every row with a picture, just to change one number. Updating the tapped view directly is cheaper. It is also safe, because the listener is reassigned on every bind, so the captured view and the captured `newsItem` always belong together. I capture the view in a final local `praiseView` so the anonymous class can reach it, the same way `newsItem` is already final for the row listener.

The order inside the handler is toggle, rebind, then notify. By the time the host hears about the change, the row already shows it. If the host wants to roll back on a network failure, a later `setData` with fresh server data does that, because it clears the set. I document this on the interface. I don't add a veto return value, because the host cannot know synchronously whether the server will accept the like.

The toggle helper uses `remove`'s boolean result to decide the direction. That avoids a separate contains check and keeps the set and the returned state consistent. `isPraised` stays private, since no caller needs it today. The new public surface is only the interface and its setter. `setData` keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched, so the fragment's two calls compile and behave as before, apart from the set clearing, which is invisible while no listener is set.

Some comments become false and have to change. The file header says the adapter only opens a detail page on tap, so it now also describes the optional praise tap. The comment above the praise listener claimed the listener only exists to stop taps reaching the row. It still does that, but it now also toggles the like when a listener is present, so I rewrite it. The comment above the counts now says the like count is bound through the helper and may include a local like.

There are edge cases to check. Two rows with the same news id would share a liked state. That seems right for a "hot" list, and the detail intent already treats the id as the identity. Setting the listener to null later simply returns tapping to the old swallowing behaviour, while ids already in the set still count until the next `setData`. Setting a listener after rows are bound needs no refresh, because the handler reads the field when tapped.

A test should check several things. A fresh adapter with no listener shows the raw like count, and a tap leaves it unchanged. With a listener, one tap shows count plus one, sets the view selected, and calls back with `true`. A second tap restores both and calls back with `false`. A recycled row bound to a different, unliked item loses the selected state. And `setData` resets all rows to their server counts.

@@ -4,6 +4,8 @@
  * view. getView reuses recycled rows through a ViewHolder kept in the row tag and rebinds every
  * field, because a recycled row still holds the previous item's values. The tap builds an Intent
  * for DetailActivity carrying the news id, a "news" type and the page address.
+ * When the host registers a praise listener, tapping the like count toggles a like for that item:
+ * the row shows the count one higher and selected, and the listener is told so it can report it.
  */
 package com.caldanor.icity.ihuaihua.main.user.adapter;
 
@@ -23,22 +25,46 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HotNewsAdapter extends BaseAdapter {
 
     private ArrayList<HotNewsBean.ItemsEntity> itemsEntities = new ArrayList<>();
     private Context context;
+    // Ids of the items the user liked in this list since the last setData, keyed as text so the
+    // id type does not matter. Each one adds one to the count the server reported.
+    private HashSet<String> praisedIds = new HashSet<>();
+    private OnPraiseListener onPraiseListener;
 
     public HotNewsAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Told when the user taps the like count of a row. The row already shows the new state when
+     * this is called; the host is expected to report the change to the server. A later setData
+     * with fresh server data undoes any local change the server did not keep.
+     */
+    public interface OnPraiseListener {
+        void onPraiseChanged(HotNewsBean.ItemsEntity newsItem, boolean praised);
+    }
+
+    /**
+     * Without a listener, taps on the like count are swallowed and change nothing.
+     */
+    public void setOnPraiseListener(OnPraiseListener listener) {
+        this.onPraiseListener = listener;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes to it show up after the next
      * refresh. A null argument makes getCount throw.
+     * Also forgets the likes made since the previous call, because a fresh list is expected to
+     * carry counts that already include them; keeping them would count them twice.
      */
     public void setData(ArrayList<HotNewsBean.ItemsEntity> newsItems) {
         this.itemsEntities = newsItems;
+        praisedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -79,9 +105,11 @@
         holder.home_msg_news_day_item_title.setText(newsItem.getTitle());
         holder.home_msg_news_day_item_time.setTime(newsItem.getCreateTime());
         // The counts are appended to an empty string because setText with a bare int would treat
-        // it as a string resource id.
+        // it as a string resource id. The like count goes through bindPraise, which also adds a
+        // local like and sets the selected state, so a recycled row never keeps an old one.
         holder.home_msg_news_day_item_comment.setText(newsItem.getCommentCount() + "");
-        holder.home_msg_news_day_item_praise.setText(newsItem.getLikeCount() + "");
+        final TextView praiseView = holder.home_msg_news_day_item_praise;
+        bindPraise(praiseView, newsItem);
         // The picture is fetched only when StringUtils.isValidate returns false. Otherwise the
         // image view is hidden, so a picture left from a recycled row does not show.
         if (!StringUtils.isValidate(newsItem.getImgUrl())) {
@@ -90,11 +118,18 @@
         } else {
             holder.home_msg_news_day_item_img.setVisibility(View.GONE);
         }
-        // Setting a listener makes the praise count clickable, so taps on it stay there and do not
-        // reach the row handler that opens the detail page.
-        holder.home_msg_news_day_item_praise.setOnClickListener(new View.OnClickListener() {
+        // The praise count always consumes its taps, so they never reach the row handler that
+        // opens the detail page. With a praise listener registered, a tap toggles the like for
+        // this item and updates only this view instead of refreshing the whole list.
+        praiseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPraiseListener == null) {
+                    return;
+                }
+                boolean praised = togglePraise(newsItem);
+                bindPraise(praiseView, newsItem);
+                onPraiseListener.onPraiseChanged(newsItem, praised);
             }
         });
         // The listener is replaced on each bind, so a recycled row opens the item it now shows,
@@ -120,6 +155,32 @@
     }
 
     /**
+     * Shows the server count plus one when the user liked the item here, and marks the view
+     * selected in that case so the layout can style it.
+     */
+    private void bindPraise(TextView praiseView, HotNewsBean.ItemsEntity newsItem) {
+        boolean praised = isPraised(newsItem);
+        praiseView.setText((newsItem.getLikeCount() + (praised ? 1 : 0)) + "");
+        praiseView.setSelected(praised);
+    }
+
+    private boolean isPraised(HotNewsBean.ItemsEntity newsItem) {
+        return praisedIds.contains(newsItem.getNewsId() + "");
+    }
+
+    /**
+     * Flips the like for the item and returns the new state.
+     */
+    private boolean togglePraise(HotNewsBean.ItemsEntity newsItem) {
+        String key = newsItem.getNewsId() + "";
+        if (praisedIds.remove(key)) {
+            return false;
+        }
+        praisedIds.add(key);
+        return true;
+    }
+
+    /**
      * Caches the six row views, looked up once per inflated row.
      */
     static class ViewHolder {
